The members, speakers, live people and subscribers of a room can only be fetched one page at a time. A caller who needs the whole list has to request each page, join the results, notice the end and handle a failure halfway. Please make it possible to load any of these four lists in full with one request from the caller, starting at a page the caller chooses. The caller should be told whether the end was really reached, get an error instead of a partial list when a page fails, and be able to cancel. Existing single-page calls must keep working.

The four room lists all have the same shape. getMembers, getSpeakers, getLivePeople and getRoomSubscribers each put a {page} segment at the end of their path, and each call returns the items of that one page. Nothing in the declarations says how to get from one page to the next, or how to recognise the last one.

That is fine for a screen that loads more as the user scrolls, and NetRepository does pass a single page to getMembers and getLivePeople today. It is awkward for anything that needs the complete list, such as a total or a search by name. Such a caller has to start the next request from inside the previous callback, keep a growing list between callbacks, and decide what to do if page three fails after pages one and two succeeded. That logic is the same for every list, so it belongs next to the endpoints.

The obvious place would be a method with a body inside ApiInterface, but Retrofit implements that interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit can see such a method as an abstract one without an HTTP annotation and reject it when it is called. Extension functions avoid this completely, because they compile to static functions outside the interface. I record that reason above the interface, so that nobody moves them inside later.

Another option is a class that itself implements Call and hides the paging. It would have to answer request(), clone() and execute() for something that is really several requests, and those answers would be misleading. A small callback with two outcomes plus a handle with cancel() describes the operation more honestly. The single-page methods keep their signatures, so the existing calls in the repositories compile and behave as they do now.

The shared work goes into AllPagesLoad, which knows nothing about rooms. It receives a function from a page number to a Call<List<T>>, and each of the four extensions only supplies that function. loadAllLivePeople also passes the user name through, because getLivePeople sends it as the username header, and every page request needs the same header.

I take an empty page as the end of the list. The responses are bare lists with no total or next-page field, so emptiness is the only signal that does not require a guess about the page size. Stopping at a page shorter than the previous one would save a request, but it would go wrong if the server ever filtered items out of a page. A successful response without a body counts as empty too, since it also contributes no items. I still have to check that the server answers a page past the end with an empty list and not with an error status.

Take a room with 45 members that the server delivers in pages of 20, where the first page is 1. At present getMembers(roomId, 1) gives 20 members and the caller has to work out the rest. With loadAllMembers(roomId, 1, callback), pages 1 to 4 are requested in order. They return 20, 20, 5 and 0 members, and onLoaded receives 45 items with isComplete set to true.

The first page number is a required argument without a default. The declarations do not say whether counting starts at 0 or 1, and a wrong default would either skip a page or request one that does not exist. If page 0 came back empty, the load would even report a complete list with no items. The callers already choose their page numbers, so they are in the best position to supply this one.

An unbounded loop is a risk if the server repeats its last page for high page numbers. For that reason maxPages limits the number of requests, with a default of 100. With the same 45 members and maxPages set to 2, the load stops after page 2, and onLoaded receives 40 items with isComplete set to false. A list whose last items sit exactly on the last allowed page is also reported as incomplete, because no empty page has confirmed the end. I prefer that to claiming completeness without evidence, and the comment on onLoaded states it.

A failure on any page ends the load through onFailure. An unsuccessful status becomes an HttpException that carries the response, and a transport or parsing error is passed on as it arrives. The items collected so far are not delivered, because a caller who asked for everything could easily mistake a partial list for the full one. A retry is simply a new load from the first page.

Cancellation matters because the user can leave the room while pages are still arriving. A cancelled Retrofit call reports to onFailure, so AllPagesLoad checks its own flag first and stays silent in that case. Creating the next call and marking the load as cancelled share one lock. If cancel() runs between the creation of a call and its enqueue, the call is already cancelled when it is enqueued, and the failure that follows is ignored. A callback that has already begun on another thread can still finish, so the comment promises silence only for a cancel on the callback thread.

The requests run strictly one after another. Parallel requests would be faster, but the number of pages is not known beforehand, and the results would need sorting. A sequential load keeps the items in server order. Even so, people can join or leave between two requests, so an item may appear twice or be missed. I do not remove duplicates, since that would require deciding which field identifies each of the three item types; the comment on AllPagesLoad warns about it.

The show feeds stay outside this feature. Callers of getLiveRooms and getScheduledRooms receive a Shows object and not a plain list, so joining pages would depend on how that type holds its rooms. Those feeds are probably browsed by scrolling anyway, whereas the room lists are the ones where a complete set of people is useful.

Tests can use a mock web server or a fake ApiInterface. They should pin down the requested page numbers and the order of the items for the 45-member example, and the false isComplete when maxPages is 2. They should also cover an error status on the second page, which must lead to one onFailure and no onLoaded, and a cancel after the first page, which must lead to neither. A maxPages of 0 should throw IllegalArgumentException before any request is sent. For live people, the username header should be present on every page request.

@@ -3,7 +3,8 @@
  * page number as a path segment. Room actions POST a JSON body and mostly return a RoomResponse,
  * while a few return a bare Boolean, a raw JsonObject or no body. Instances come from
  * ApiClient.getApiInterface, whose client adds the identity headers, so methods here declare only
- * per-call headers.
+ * per-call headers. The loadAll extension functions after the interface read a room's paginated
+ * lists from a given page to the end.
  */
 package com.calvadex.live.data.net
 
@@ -28,12 +29,20 @@
 import com.calvadex.live.data.models.RoomTimer
 import com.calvadex.live.data.models.Shows
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every method here declares exactly one request. Operations that combine several requests are
+ * extension functions, because Retrofit may take an interface method with a body for an endpoint
+ * that lacks its HTTP annotation.
+ */
 interface ApiInterface {
     @POST("/api/inviteToRoom")
     fun inviteToRoom(@Body roomInvitationBody: PostRoomInvitation): Call<RoomResponse>
@@ -62,6 +71,9 @@
     @POST("/api/startShow")
     fun startShow(@Body newShowBody: NewShow): Call<RoomDetails>
 
+    /**
+     * This returns a single page. [loadAllLivePeople] reads the whole list.
+     */
     @GET("/api/livePeople/{roomId}/{page}")
     fun getLivePeople(
         @Header("username") userName: String,
@@ -71,10 +83,14 @@
 
     /**
      * Members and speakers share the room path and differ only in the segment before the page.
+     * This returns a single page. [loadAllMembers] reads the whole list.
      */
     @GET("/api/roomDetails/{roomId}/members/{page}")
     fun getMembers(@Path("roomId") roomId: String, @Path("page") page: Int): Call<List<Member>>
 
+    /**
+     * This returns a single page. [loadAllSpeakers] reads the whole list.
+     */
     @GET("/api/roomDetails/{roomId}/speakers/{page}")
     fun getSpeakers(@Path("roomId") roomId: String, @Path("page") page: Int): Call<List<Member>>
 
@@ -148,6 +164,9 @@
     @POST("/api/raiseHandDeny")
     fun raiseHandDeny(@Body requestBody: RoomRequest): Call<RoomResponse>
 
+    /**
+     * This returns a single page. [loadAllRoomSubscribers] reads the whole list.
+     */
     @GET("/api/roomSubscribers/{roomId}/{page}")
     fun getRoomSubscribers(
         @Path("roomId") roomId: String,
@@ -179,3 +198,117 @@
     @POST("/api/addEvent")
     fun postEvent(@Body eventBody: PostEvent): Call<JsonObject>
 }
+
+private const val DEFAULT_MAX_PAGES = 100
+
+/**
+ * Receives the outcome of an [AllPagesLoad]. One of the two methods is called, once.
+ */
+interface AllPagesCallback<T> {
+    /**
+     * isComplete is true when an empty page confirmed the end of the list, and false when the
+     * page limit stopped the load first.
+     */
+    fun onLoaded(items: List<T>, isComplete: Boolean)
+
+    /**
+     * A failed page ends the load, and the items of earlier pages are not delivered. An
+     * unsuccessful status arrives as an HttpException.
+     */
+    fun onFailure(error: Throwable)
+}
+
+/**
+ * Requests the pages of one list in order until a page is empty. If the list changes on the
+ * server between two requests, an item can appear twice or be missed.
+ */
+class AllPagesLoad<T> internal constructor(
+    private val callback: AllPagesCallback<T>,
+    private val callForPage: (page: Int) -> Call<List<T>>
+) {
+    private val items = ArrayList<T>()
+    private var currentCall: Call<List<T>>? = null
+
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Stops the load. When this is called on the callback thread, the callback is not called
+     * afterwards.
+     */
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        currentCall?.cancel()
+    }
+
+    internal fun load(page: Int, pagesLeft: Int) {
+        val pageCall = synchronized(this) {
+            if (isCancelled) return
+            callForPage(page).also { currentCall = it }
+        }
+        pageCall.enqueue(object : Callback<List<T>> {
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                if (isCancelled) return
+                if (!response.isSuccessful) {
+                    callback.onFailure(HttpException(response))
+                    return
+                }
+                val pageItems = response.body().orEmpty()
+                items.addAll(pageItems)
+                when {
+                    pageItems.isEmpty() -> callback.onLoaded(items, true)
+                    pagesLeft > 1 -> load(page + 1, pagesLeft - 1)
+                    else -> callback.onLoaded(items, false)
+                }
+            }
+
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                if (!isCancelled) callback.onFailure(t)
+            }
+        })
+    }
+}
+
+fun ApiInterface.loadAllLivePeople(
+    userName: String,
+    roomId: String,
+    firstPage: Int,
+    callback: AllPagesCallback<LiveUser>,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): AllPagesLoad<LiveUser> =
+    loadAllPages(firstPage, maxPages, callback) { page -> getLivePeople(userName, roomId, page) }
+
+fun ApiInterface.loadAllMembers(
+    roomId: String,
+    firstPage: Int,
+    callback: AllPagesCallback<Member>,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): AllPagesLoad<Member> =
+    loadAllPages(firstPage, maxPages, callback) { page -> getMembers(roomId, page) }
+
+fun ApiInterface.loadAllSpeakers(
+    roomId: String,
+    firstPage: Int,
+    callback: AllPagesCallback<Member>,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): AllPagesLoad<Member> =
+    loadAllPages(firstPage, maxPages, callback) { page -> getSpeakers(roomId, page) }
+
+fun ApiInterface.loadAllRoomSubscribers(
+    roomId: String,
+    firstPage: Int,
+    callback: AllPagesCallback<RoomSubscribers>,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): AllPagesLoad<RoomSubscribers> =
+    loadAllPages(firstPage, maxPages, callback) { page -> getRoomSubscribers(roomId, page) }
+
+private fun <T> loadAllPages(
+    firstPage: Int,
+    maxPages: Int,
+    callback: AllPagesCallback<T>,
+    callForPage: (page: Int) -> Call<List<T>>
+): AllPagesLoad<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return AllPagesLoad(callback, callForPage).also { it.load(firstPage, maxPages) }
+}
